When the filter screen opens without a network, or one of its lookup requests fails, the error overlay appears. Dismissing it only hides it, so the filter list stays empty until the screen is reopened. Dismissing the overlay should retry whatever has not loaded yet.

Right now, if isNetworkAvailable() is false in onCreate, none of the three loadCommonList calls are made and the overlay is shown. A failed request that is not an AuthFailureError also shows the overlay, through onErrorResponse. The overlay's OK button only sets networkErrorLayout back to GONE. Nothing ever sends the requests again, so companyLoaded and locationLoaded stay false and setupFilterList never runs. The user sees a blank list and has to leave the screen and come back.

The natural place to retry is the OK handler, since dismissing the overlay is the user acknowledging the problem. I don't want to blindly resend all three requests, because some may already have loaded. The companyLoaded, locationLoaded and gradeLoaded flags already record which tables have arrived, so I resend only the ones still false. I also check isNetworkAvailable() first. If the device is still offline, the overlay simply hides as it does today. I'm not adding a separate retry button, because the existing overlay and flags already cover this.

One edge case matters. A request can still be in flight when the user taps OK. For example, the company request fails while the location request is still pending. The retry then requests LocationMaster a second time, and both responses append to locationOptions. With 5 location rows that gives 10 entries today. To keep the lists clean, each branch of the response handler clears its own option list before filling it. Each table's options therefore always reflect a single response, and 5 rows give 5 entries no matter how many responses arrive. Selections are unaffected, because buildCheckStates matches them against the refreshed options.

The onCreate comment that says the list is never built without a network becomes false and needs rewording. A test should cover two cases. First, opening offline and then tapping OK with the network restored should build the list once company and location arrive. Second, a duplicate response for one table should still leave that table's option count equal to its row count.

@@ -123,6 +123,9 @@
                             // each row into companyOptions and sets companyLoaded.
                             if (tableName.equalsIgnoreCase("CompanyMaster")) {
                                 companyLoaded = true;
+                                // A retried request may answer twice, so each response replaces
+                                // the options instead of appending to them.
+                                companyOptions.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // jsonObject is reused for each row; the outer object is no
                                     // longer needed once the array has been taken.
@@ -133,6 +136,7 @@
                                 }//for
                             } else if (tableName.equalsIgnoreCase("LocationMaster")) {
                                 locationLoaded = true;
+                                locationOptions.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     jsonObject = jsonArray.getJSONObject(i);
                                     id = jsonObject.getInt("LocationId");
@@ -141,6 +145,7 @@
                                 }//for
                             } else if (tableName.equalsIgnoreCase("GradeMaster")) {
                                 gradeLoaded = true;
+                                gradeOptions.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     jsonObject = jsonArray.getJSONObject(i);
                                     id = jsonObject.getInt("GradeId");
@@ -581,6 +586,20 @@
             @Override
             public void onClick(View view) {
                 networkErrorLayout.setVisibility(View.GONE);
+
+                // Dismissing the overlay retries every list that has not loaded yet, so a
+                // screen opened offline can still be filled once the network is back.
+                if (isNetworkAvailable()) {
+                    if (!companyLoaded) {
+                        loadCommonList("CompanyMaster", "CompanyId", "CompanyName");
+                    }//if
+                    if (!locationLoaded) {
+                        loadCommonList("LocationMaster", "LocationId", "Location");
+                    }//if
+                    if (!gradeLoaded) {
+                        loadCommonList("GradeMaster", "GradeId", "Grade");
+                    }//if
+                }//if
             }//onClick
         });
 
@@ -625,7 +644,8 @@
         restoreSelections(companyIdStrings, locationIdStrings, gradeIdStrings, bloodGroupStrings);
 
         // The three requests run independently, and their responses may come back in any order.
-        // Without a network, the overlay is shown and the list is never built.
+        // Without a network, the overlay is shown; dismissing it requests the lists again once
+        // the network is back.
         if (isNetworkAvailable()) {
             loadCommonList("CompanyMaster", "CompanyId", "CompanyName");
             loadCommonList("LocationMaster", "LocationId", "Location");
